The time popup always offers the same six ranges, so a screen where only some of them make sense, or that needs others, cannot use it. Let whoever opens the popup supply its own range labels. Popups opened without any must keep today's six.

The labels are a local array inside initWindow, and the constructor takes only a Context and an ItemClickListener. Whatever the screen needs, the loop turns the same six strings into CustomerSearch objects with grade "2" and hands them to presenter.setData. Nothing in that loop depends on there being six, or on what they say; only the literal sitting inside the method ties the popup to one set.

I want the labels to arrive at construction. A setter is the obvious alternative, but initWindow runs from the constructor and fills the presenter there, so a later setter would have to call setData again on a presenter that is already populated, and I would need to check that this replaces the old chips and does not append to them. Storing the labels in a field has no benefit either, since only initWindow reads them; a parameter is enough. The present constructor stays and delegates with the six labels, now held in a private constant. The existing callers build the dialog from an activity and a listener, so they compile as they are and get the same chips in the same order.

With the two-argument constructor, the list passed to setData holds six entries from "全部" to "近半年", both now and afterwards. If a caller passes "一天" and "七天", the list holds exactly those two, in that order, each with grade "2". Today that caller has no way to avoid the other four.

An empty array yields an empty list; how the presenter lays that out still has to be checked, so I document the parameter as the labels to show and add no special handling. The tapped label probably reaches the listener as text, so a caller with its own ranges has to understand them in its own listener. The header comment says the popup offers six ranges, which becomes true only by default, so it needs rewording. A test should pin the six default labels and their order, and that supplied labels fully replace them.

@@ -1,5 +1,5 @@
 /*
- * A full-width popup that offers six time ranges as keyword chips. initWindow builds a
+ * A full-width popup that offers time ranges, six by default, as keyword chips. initWindow builds a
  * SearchPresenter in section 2, so its header row is hidden and chip taps go through
  * PopupItemClickListener to the listener given to the constructor. resetTabStyle lets a caller
  * mark a range as selected by its label text, reusing the presenter's section-2 styling. The
@@ -34,25 +34,33 @@
      * Read on every tap, so a null value just drops the callback.
      */
     ItemClickListener myItemClickListener;
+    private static final String[] DEFAULT_RANGES = {"全部","一天", "三天", "七天", "一个月","近半年"};
+
     public TimePopupDialog(Context context, ItemClickListener listener) {
+        this(context, listener, DEFAULT_RANGES);
+    }
+
+    /**
+     * @param ranges labels of the chips to show instead of the default ones, in display order
+     */
+    public TimePopupDialog(Context context, ItemClickListener listener, String[] ranges) {
         super(context);
         this.context = context;
         myItemClickListener = listener;
-        initWindow();
+        initWindow(ranges);
     }
 
-    private void initWindow() {
+    private void initWindow(String[] ranges) {
         final View contentView = LayoutInflater.from(context).inflate(R.layout.time_pop, null);
         LinearLayout linearLayout = (LinearLayout) contentView.findViewById(R.id.search_timeParent);
         presenter = new SearchPresenter(context);
         List<CustomerSearch> list = new ArrayList<>();
         // Each label becomes a CustomerSearch with grade "2" and the label as its hot words, kept
         // in this order.
-        String[] args = {"全部","一天", "三天", "七天", "一个月","近半年"};
-        for (int i = 0; i < args.length; i++) {
+        for (int i = 0; i < ranges.length; i++) {
             CustomerSearch search = new CustomerSearch();
             search.setGrade("2");
-            search.setHotWords(args[i]);
+            search.setHotWords(ranges[i]);
             list.add(search);
         }
         presenter.setData(2, list, false, new PopupItemClickListener(this));
